The order list loses track of its place when replies overlap or an order is deleted. Two reloads in quick succession can show every order twice and skip a page. A late reply for a further page can be taken for the first one. After a deletion the next page skips an order, and the row removed may not be the deleted order. Deleting the last order leaves a blank list instead of the empty state. Only the latest request should count, each order should appear once, and deletions should leave no gaps, because people pay and confirm from these rows.

The paging state today is three loose fields, page, hasMore and isLoading, and loadOrders reads page twice at different moments. It sends page with the request, then reads it again in onComplete to decide whether the reply replaces the rows or extends them. Nothing ties a reply to the request that caused it. If page moves between those two moments, the reply is handled as though it belonged to some other page.

That is easy to reach, because both onRefresh and the ResultReceiver set page to 0 and call loadOrders at once, whatever is already running. Take two such reloads close together, with at least 20 orders on the server. Both ask for page 0. The first reply sees page at 0, clears the rows, moves page to 1 and adds 20 orders. The second reply sees page at 1, so it clears nothing and adds the same 20 again. The list now holds 40 rows for 20 orders, and page is 2, so the real page 1 is never requested.

The opposite mix-up happens when a refresh starts while a further page is on its way. The refresh puts page back to 0, and if the older reply for page 1 lands first, its orders are taken for the first page and replace everything. The refresh reply then goes underneath them. The isLoading flag looks like the guard here, but loadOrders never sets it to true, and the places that touch it only clear it. So the check in onLoadMore never stops anything on that account.

Deletion has a separate fault with the same root. deleteOrder removes whatever sits at the position captured when the row was bound, once the server has answered. If a reload replaces the rows while the dialog or the call is open, that position may hold another order: the wrong row disappears and the deleted one stays. If the fresh list is shorter than the position, orders.remove throws.

Even when the right row goes, page is left alone. Say 40 orders are loaded and page is 2. After one deletion there are 39 rows, and on the server the order that was 41st has probably moved up to 40th. The next request still asks for page 2, which begins with the 41st order of the shortened list, so the one that moved up is skipped until a refresh.

I want the rows and the paging position to change together, so I am putting the position, the two flags and a request counter into one small nested class, OrderPages, which works on the same orders list the adapter reads. Setting isLoading properly in loadOrders would be the smaller fix, but it is not enough. A refresh has to be able to start while something else is loading, and then the older reply must be recognised when it arrives. A flag cannot tell two replies apart, whereas a number can.

Every call to begin therefore takes the next number and marks a load as running, and finish answers true only for the newest number. In the double reload, the first reply carries 1 while the latest number is 2, so it is ignored entirely. The second clears the rows and adds its 20 orders, leaving 20 rows and the next page at 1. The page is also captured in a local before the call, so the decision to replace or extend rests on what was asked for. The same rule settles the late page 1 reply, whichever order the two arrive in.

Failures follow that rule as well. An exception from a superseded request no longer shows a toast, stops the refresh indicator or sets hasMore to false, since a newer request is about to decide all of that. A failure of the newest request does exactly what it does now. In onComplete I run the number check and clear the loading flag before the getActivity check, because the flag now has real effect and must not stay set when a reply is dropped for a missing activity.

For deletion I look the order up by getName, the value already sent to the delete call, and pull the next page back to the smaller of its present value and the row count divided by 20. With 39 rows that is 1. The fragment then fetches that page straight away if more orders may exist. The reply probably brings 19 orders already on screen and one that is new, giving 40 rows and a next page of 2 again.

That only works if overlapping replies are merged, so apply replaces a row whose id is already present and appends the rest. It also helps when new orders arrive at the top of the server's list and push old ones onto a later page, which today would show them twice. I am relying on getName being unique per order. That is probably safe, since deletion goes by the same value, but it is worth checking against the service. The lookup is a plain scan, cheap for pages of 20.

I considered calling onRefresh after each deletion, which would be simpler. But it would cut a long list back to its first 20 rows each time, and someone clearing out old orders far down would lose their place after every one. Fetching the affected page costs one request too and keeps the rows already loaded. If a load is running when the deletion completes, the new request supersedes it, so a reply composed before the deletion cannot bring the order back.

Small counts need care. With 20 rows and one deletion the division gives 0, so the fetch is for the first page and the reply replaces the rows, which is still right. If the last row goes, I fetch even when hasMore is false, because that flag also turns false after a failed load and so does not prove the server has nothing left. An empty reply then shows the empty view through the existing branch, and that branch now clears the rows too, so none linger behind the hidden list. If this fetch fails, the user sees the usual error, and the blank list can still be pulled to refresh.

With deletion going by id, the captured positions have no purpose left. GoodsAdapter, DeleteClickListener, confirmDelete and deleteOrder can work from the order alone, and the adapter's position-based getOrder and removeOrder go with them. The check on isFavorite and its toast stay as they are. OrderListActivity builds the fragments through newInstance with the types 0, 1, 2, 3 and 5, and nothing about that changes.

Tests should aim at OrderPages, since it touches no views. They should pin that after two begin calls the first number is refused and the second accepted, that removing one of 40 orders moves the next page from 2 to 1, and that applying an overlapping page adds only the unknown order. Removing an unknown id must change nothing. One case remains open: a page requested and answered while the delete call itself is pending may already be shifted. The loading message shown during the call probably makes that rare, and a refresh repairs it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders of one type, where each row lists its goods and
  * can offer a status button and an action button. loadOrders fetches 20 orders for the current
  * page and orderType, and either replaces or extends the shared orders list that OrderAdapter and
- * its nested GoodsAdapter draw from. onRefresh, onActivityResult and the ResultReceiver reset
- * page, hasMore and isLoading before reloading. onLoadMore fetches the next page only when those
- * flags and the footer allow it. Button clicks go through handleAction by the order's rating code:
+ * its nested GoodsAdapter draw from. OrderPages keeps the paging position of that list and lets
+ * only the reply to the newest request change it. onRefresh, onActivityResult and the
+ * ResultReceiver restart it from the first page. onLoadMore fetches the next page only when it and
+ * the footer allow that. Button clicks go through handleAction by the order's rating code:
  * it opens pay, evaluate or confirm screens, or calls the cancel, confirm or delete APIs, which
  * then refresh or trim the list. onCreateView must find the views before onActivityCreated uses
  * them.
@@ -64,6 +65,7 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.forum.ShopInfo;
 
@@ -96,25 +98,15 @@
      */
     private int orderType;
     /**
-     * Cleared whenever a response arrives or a reload starts. onLoadMore does nothing while it is
-     * true.
-     */
-    private boolean isLoading = false;
-    /**
-     * Becomes false on an error, on an empty response, or on a page shorter than 20. A refresh
-     * sets it back to true.
-     */
-    private boolean hasMore = true;
-    /**
-     * Index of the next page to request. It starts at 0 and rises by one after each non-empty
-     * response. At 0, the next response replaces the list instead of adding to it.
-     */
-    private int page = 0;
-    /**
-     * Shared by the fragment and its adapters. The OrderAdapter reads rows from it directly, so
-     * every change must be followed by a notify call.
-     */
-    private ArrayList<ShopInfo> orders = new ArrayList<>();
+     * Shared by the fragment, its adapters and pages. The OrderAdapter reads rows from it
+     * directly, so every change must be followed by a notify call.
+     */
+    private final ArrayList<ShopInfo> orders = new ArrayList<>();
+    /**
+     * Paging position of the orders list. Rows are added and removed through it, so that the next
+     * page to request always fits the rows already loaded.
+     */
+    private final OrderPages pages = new OrderPages(orders);
     /**
      * Taken from the recycler view in onCreateView. Its status shows loading, end of list, error
      * or nothing.
@@ -129,10 +121,8 @@
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // With page back at 0, loadOrders clears the old rows before adding the fresh ones.
-            page = 0;
-            hasMore = true;
-            isLoading = false;
+            // Back at the first page, the reply replaces the old rows with the fresh ones.
+            pages.restart();
             loadOrders();
         }
     };
@@ -192,10 +182,126 @@
         }
     }
 
+    /**
+     * Keeps the loaded orders and the paging position in step. Requests are numbered, and only the
+     * reply to the newest one may be applied. It touches no views, so callers notify the adapter.
+     */
+    static class OrderPages {
+        /**
+         * Orders asked for per request. A shorter page means that the list has ended.
+         */
+        static final int SIZE = 20;
+
+        private final ArrayList<ShopInfo> orders;
+        /**
+         * Index of the next page to request. The reply to page 0 replaces the list.
+         */
+        private int next = 0;
+        /**
+         * False after an error, an empty response or a short page, until restart.
+         */
+        private boolean hasMore = true;
+        /**
+         * True from begin until the reply to the newest request arrives.
+         */
+        private boolean loading = false;
+        private int latestRequest = 0;
+
+        OrderPages(ArrayList<ShopInfo> orders) {
+            this.orders = orders;
+        }
+
+        /**
+         * Goes back to the first page. The rows stay until its reply replaces them.
+         */
+        void restart() {
+            next = 0;
+            hasMore = true;
+        }
+
+        /**
+         * Starts a request and returns its number. All earlier requests are superseded.
+         */
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false for a superseded request, whose reply must then be ignored.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Takes over a non-empty page. An order that is already listed is replaced in its place,
+         * so a page that overlaps the loaded rows adds only the unknown orders.
+         */
+        void apply(int page, List<ShopInfo> fetched) {
+            if (page == 0) {
+                orders.clear();
+            }
+            for (ShopInfo order : fetched) {
+                int index = indexOf(order.getName());
+                if (index >= 0) {
+                    orders.set(index, order);
+                } else {
+                    orders.add(order);
+                }
+            }
+            next = page + 1;
+            // A full page means more may follow. For example, 20 orders give true and 13 give
+            // false.
+            hasMore = fetched.size() >= SIZE;
+        }
+
+        /**
+         * Removes the order with this id and returns whether it was listed. The later orders move
+         * up on the server, so the next page moves back to the first one not fully loaded. For
+         * example, 39 rows left of 40 give page 1 again.
+         */
+        boolean remove(String orderId) {
+            int index = indexOf(orderId);
+            if (index < 0) {
+                return false;
+            }
+            orders.remove(index);
+            next = Math.min(next, orders.size() / SIZE);
+            return true;
+        }
+
+        /**
+         * Tells whether a removal must be followed by a request. An emptied list always asks,
+         * because hasMore is also false after a failed load.
+         */
+        boolean needsFill() {
+            return hasMore || orders.isEmpty();
+        }
+
+        private int indexOf(String orderId) {
+            if (orderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private void loadOrders() {
-        // Asks for 20 orders of page `page` under cacheKey. The size 20 must match the full-page
-        // check in onComplete.
-        BirthdayApi.getOrderList(page, orderType, 20, cacheKey, new ApiCallback<OrderListResp>() {
+        // The page is fixed here, so the reply is handled as the page that was asked for even if
+        // the paging position moves in the meantime.
+        final int page = pages.next;
+        final int request = pages.begin();
+        BirthdayApi.getOrderList(page, orderType, OrderPages.SIZE, cacheKey, new ApiCallback<OrderListResp>() {
             @Override
             public void onPreExecute() {
 
@@ -203,10 +309,13 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
+                // A newer request is running and will settle the list and the footer.
+                if (!pages.finish(request)) {
+                    return;
+                }
                 // A failure clears hasMore, so onLoadMore makes no further requests until
                 // onRefresh sets it back. The footer shows the error state.
-                hasMore = false;
-                isLoading = false;
+                pages.hasMore = false;
                 showToast(e.getMessage());
                 recyclerView.setRefreshing(false);
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.ERROR);
@@ -214,39 +323,33 @@
 
             @Override
             public void onComplete(int status, OrderListResp ret) {
+                if (!pages.finish(request)) {
+                    return;
+                }
                 // A response that arrives after the fragment has left its activity is dropped
                 // without touching the views.
                 if (getActivity() == null) {
                     return;
                 }
                 recyclerView.setRefreshing(false);
-                isLoading = false;
                 // A null or empty response marks the end of the list. If it came for the first
-                // page, the empty view replaces the list.
+                // page, the rows are dropped and the empty view replaces the list.
                 if (ret == null || ret.getOrders().size() == 0) {
                     loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                    hasMore = false;
+                    pages.hasMore = false;
                     if (page == 0) {
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
-                // Page 0 means a refresh or the first load, so the previous rows are dropped
-                // before the new ones are added.
-                if (page == 0) {
-                    orders.clear();
-                }
-                page++;
-                orders.addAll(ret.getOrders());
+                pages.apply(page, ret.getOrders());
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A full page means more may follow. For example, 20 orders give hasMore true and
-                // 13 give false.
-                hasMore = ret.getOrders().size() >= 20;
-
             }
         });
     }
@@ -590,21 +693,19 @@
         };
 
         /**
-         * Lists the goods of one order in the row's MyListView. It keeps the order and the row
-         * position so that clicks open that order and long presses delete it.
+         * Lists the goods of one order in the row's MyListView. It keeps the order so that clicks
+         * open it and long presses delete it.
          */
         class GoodsAdapter extends BaseAdapter {
             ArrayList<ShopEntity> goods = new ArrayList<ShopEntity>();
             ShopInfo order;
-            int position;
-
-            public GoodsAdapter(ShopInfo order, int position) {
+
+            public GoodsAdapter(ShopInfo order) {
                 // The order's own goods list replaces the empty list created at the field.
                 goods = order.getShops();
                 int status = order.getRating();
 
                 this.order = order;
-                this.position = position;
             }
 
             @Override
@@ -663,9 +764,8 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on any goods row asks to delete the whole order at the outer
-                    // row position.
-                    confirmDelete(position);
+                    // A long press on any goods row asks to delete the whole order.
+                    confirmDelete(order);
                     return true;
                 }
             });
@@ -687,28 +787,15 @@
 
         }
 
-        public ShopInfo getOrder(int position) {
-            return orders.get(position);
-        }
-
-        /**
-         * Does not notify the adapter, so the caller must do it, as deleteOrder does.
-         */
-        public void removeOrder(int position) {
-            orders.remove(position);
-        }
-
         /**
          * Attached to the action container. Unlike confirmDelete, it deletes with no dialog, and
          * it toasts instead when the order's isFavorite is false.
          */
         class DeleteClickListener implements View.OnClickListener {
             ShopInfo order;
-            int position;
-
-            DeleteClickListener(ShopInfo order, int position) {
+
+            DeleteClickListener(ShopInfo order) {
                 this.order = order;
-                this.position = position;
             }
 
             @Override
@@ -717,7 +804,7 @@
                     showToast("此状态订单无法删除");
                     return;
                 }
-                deleteOrder(order, position);
+                deleteOrder(order);
             }
         }
 
@@ -750,7 +837,7 @@
             // showActions starts as false, so the delete container stays hidden while that field
             // is unchanged.
             mHolder.actionContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
-            mHolder.actionContainer.setOnClickListener(new DeleteClickListener(order, position));
+            mHolder.actionContainer.setOnClickListener(new DeleteClickListener(order));
 
             // Rating 0 hides the action button and shows the status button only for orders that
             // are not open. Any other rating shows the action button, labelled by getCategory, and
@@ -776,11 +863,11 @@
             mHolder.itemView.setOnClickListener(new OrderClickListener(order));
             // A fresh GoodsAdapter is built on every bind, so a recycled row always shows the
             // goods of the order now bound to it.
-            mHolder.goodsList.setAdapter(new GoodsAdapter(order, position));
+            mHolder.goodsList.setAdapter(new GoodsAdapter(order));
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    confirmDelete(position);
+                    confirmDelete(order);
                     return true;
                 }
             });
@@ -844,10 +931,10 @@
     private OrderAdapter adapter;
 
     /**
-     * Deletes on the server by the order's getName value. On success it removes the row at the
-     * position captured at bind time and redraws the whole list.
-     */
-    private void deleteOrder(final ShopInfo order, final int position) {
+     * Deletes on the server by the order's getName value. On success onOrderDeleted takes the
+     * order out of the list.
+     */
+    private void deleteOrder(final ShopInfo order) {
 
         BirthdayApi.deleteOrder(order.getName(), new ApiCallback<BaseResp>() {
             @Override
@@ -864,18 +951,33 @@
             @Override
             public void onComplete(int status, BaseResp ret) {
                 dismissLoading();
-                adapter.removeOrder(position);
-                adapter.notifyDataSetChanged();
+                onOrderDeleted(order);
             }
         });
     }
 
     /**
-     * Reads the order before the dialog is shown. The isFavorite check runs only after the user
+     * Finds the row by order id, because a reload may have moved it since the deletion began. The
+     * page that lost an order is then fetched again, so the order that moved up into it is not
+     * skipped. That request also supersedes a running one, whose reply may still hold the deleted
+     * order. If the list is now empty, the reply decides whether the empty view is shown.
+     */
+    private void onOrderDeleted(ShopInfo order) {
+        // A reload has already dropped the row, so rows and paging position are in step.
+        if (!pages.remove(order.getName())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (pages.needsFill()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Asks before deleting the given order. The isFavorite check runs only after the user
      * confirms, and a false result shows a toast instead of deleting.
      */
-    private void confirmDelete(final int position) {
-        ShopInfo order = adapter.getOrder(position);
+    private void confirmDelete(final ShopInfo order) {
         DialogUtils.showConfirmDialog(getActivity(), null, "确定删除订单吗?",
                 new AlertDialogs.ButtonClickListener() {
                     @Override
@@ -884,7 +986,7 @@
                             showToast("此状态订单无法删除");
                             return;
                         }
-                        deleteOrder(order, position);
+                        deleteOrder(order);
                     }
                 });
     }
@@ -914,11 +1016,11 @@
      */
     @Override
     public void onLoadMore() {
-        if (!hasMore) {
+        if (!pages.hasMore) {
             recyclerView.setRefreshing(false);
             return;
         }
-        if (isLoading || !loadMoreFooter.canLoadMore()) {
+        if (pages.loading || !loadMoreFooter.canLoadMore()) {
             return;
         }
         if (adapter.getItemCount() <= 0) {
@@ -929,15 +1031,13 @@
     }
 
     /**
-     * Resets paging to the first page and clears the footer before reloading. Because page is 0,
-     * the response replaces the current rows.
+     * Resets paging to the first page and clears the footer before reloading. The response
+     * replaces the current rows, and any request still running is superseded.
      */
     @Override
     public void onRefresh() {
         loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
-        isLoading = false;
-        hasMore = true;
-        page = 0;
+        pages.restart();
         loadOrders();
 
     }
